The attendee paging tests only check that the second page arrives. Nothing checks that scrolling again once all 14 attendees are loaded adds nothing, so a list that re-requests and duplicates its last page would pass. The search screen is only checked with one query. No test covers a query that matches nobody, a query changed straight to another surname, or opening a chat from a filtered row. The scroll-then-wait-for-the-dialog step is also written out by hand in two places. I want these cases covered, with that step shared.

Paging in both attendee lists is driven by scrolling. `scrollToEnd` moves to the last row, nudges the list by 50 pixels so scroll listeners fire, and idles the main looper for a second. After that, the tests wait for the count to reach 14. In `attendeesPageByScrollingAndOpenChat` and `attendeeSearchListPagesSearchesAndCloses`, the last paging check is `waitUntil(() -> attendees.getAdapter().getItemCount() == 14)`, and then the tests move on to clicking.

That leaves a real gap. A `waitUntil` on `== 14` passes the moment the count is 14. It says nothing about what happens on the next scroll. If the screen's paging logic doesn't notice it has reached the last page, another scroll could request the same page again and append four duplicate rows. It could also request a page beyond the end and append something odd. The tests would never notice, because they never scroll once everything is loaded.

The existing code already has a pattern for checking "nothing more arrived". In the search test, after `setQuery("Byrne", false)`, it calls `scrollToEnd(attendees)` and waits until `ShadowDialog.getLatestDialog()` is no longer showing. The comment explains that this places the count check after any request the scroll set off has finished. Then it asserts the count is still 2. `scrollToEndWhileOffline` does the same thing inside `withoutServer`: it scrolls, then waits for the latest dialog to hide, which is taken as the failed request having finished. The same scroll-and-settle step is therefore written twice. An end-of-list check would need it a third and fourth time.

So the first step is to give that step a name. I'll write a small static helper next to `scrollToEnd`. It scrolls to the end, waits until the latest dialog is not showing, and returns the adapter's item count. Returning the count is what makes it pleasant at the call site: `assertEquals(14, scrollToEndAndSettle(attendees))` reads as "a scroll now leaves 14", with no separate wait line.

I considered adding an optional expected count to `scrollToEnd` itself. That would change a helper other tests in the package may lean on, and it would mix scrolling with asserting. Keeping `scrollToEnd` untouched and layering a separate helper over it leaves every current caller as it is. That includes `scrollToEndWhileOffline`, which only changes its inner body. Its signature and meaning stay the same, which matters because other tests probably call it in the same two-step way.

Inside `scrollToEndWhileOffline`, the lambda body becomes a single call to the new helper, with its return value ignored. The old comment said `getLatestDialog` must be non-null there and that its hiding is taken as the failed request having finished. The second half still holds, so I keep it in shorter form. The non-null requirement now sits on the helper's own Javadoc, since the helper dereferences the latest dialog the same way. I'm not adding a null assertion. The requirement is already documented and the existing code relies on it without one, so the helper should behave the same.

There is an edge case. When all 14 rows are loaded and the screen correctly sends no further request, no new dialog appears. The latest dialog is then whatever loaded the second page, and it is already hidden. The wait returns at once and the count is read immediately. That is the right outcome: 14 stays 14. If the screen wrongly sends a request, it probably shows its loading dialog synchronously when the scroll triggers the request, as the search test's existing comment assumes. The wait then covers that request, and the count comes back as 18 or some other wrong number, so the assertion fails.

Concretely, here is the attendee list after the online scroll. Today the test sees 14 and moves on to tapping row 1. With the new check, a further `scrollToEndAndSettle` must return 14. A screen that re-requested page two would return 18. I also re-read row 0 and expect "Anna Byrne", so the end-of-list scroll hasn't replaced the list with a different page. The dashboard test's Javadoc gets one sentence saying the 14 rows are all the attendees and a further scroll adds none. The search test's Javadoc notes that paging stops at 14.

In the search test, the existing "Byrne" block collapses to one assertion, `assertEquals(2, scrollToEndAndSettle(attendees))`, with the comment shortened to say settling orders the count check after the request. This doesn't loosen anything. The scroll happens, the wait on the dialog happens, and the check for exactly 2 rows stays, followed by the same two name checks. After the online paging reaches 14, I add the same end-of-list assertion before the back icon is tapped.

Next, three search cases that the single-query test doesn't reach, each as its own test so a failure names the case.

The first is a query that matches nobody. The list should go to zero rows. Once the request has settled, it should still be zero, and clearing the query should restore ten rows with "Anna Byrne" first. I deliberately don't scroll on the empty list. `scrollToEnd` computes the last row as `getItemCount() - 1`, which would be -1 here, and `ProgrammeTest.row` would be asked for a row that doesn't exist. Instead I wait for the latest dialog to hide and then assert zero, which is the same ordering guarantee without the scroll.

The second is a query changed straight from "Byrne" to "Doyle" without clearing in between. The risk is that the screen appends the new results to the old ones, or keeps the old rows when the new answer arrives. I wait until there is at least one row and row 0 reads "Brian Doyle". That name already appears in the dashboard test as row 1 of the full list. Then I settle with a scroll and check that every remaining row's name ends in "Doyle". The check on the count being above zero inside the wait guards `rowText` against an empty list while results are in flight. It also guarantees the later scroll has a last row to move to. I don't assume how many Doyles the server holds, only that every row left is one.

The third is tapping a filtered row. The dashboard test shows that tapping a row's `ll_main` starts `ChattingActivity` with `id` and `name` extras. The search screen probably uses the same adapter and row layout, since it looks up the same `recycler`, `txt_name` and `ll_main` ids. After filtering to "Byrne", row 1 is "Niall Byrne" per the existing assertions. Tapping it should start `ChattingActivity` carrying that name. This is the check that makes sure a filtered row opens the right attendee and not whoever sat at that position in the unfiltered list, which would be "Brian Doyle". I don't assert the id because nothing here tells me Niall Byrne's id.

All three new tests sign in with REG1007, the ticket the search test already uses for the same screen. They only read from the server, so reusing it doesn't disturb the other test. They build `GetAttendeesList` through `Robolectric.buildActivity(...).setup()` and find the list through the decor view, exactly as the existing search test does. Every identifier they touch already appears in the file. The only new name is the helper, which needs no new imports.

Nothing that other files rely on changes. `loginAnswer` and `createProfilePrompt` keep their signatures and behaviour, so their uses elsewhere are unaffected. `scrollToEnd` keeps its body. `scrollToEndWhileOffline` keeps its signature and still ends with `signIn(ticket)`.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Scrolls to the end, waits until the latest dialog has hidden, and returns the row count.
+     * Any page request the scroll set off has then finished, so the count is final. A scroll
+     * that sends no request leaves the last dialog hidden and returns at once. getLatestDialog
+     * must be non-null when this is called.
+     */
+    static int scrollToEndAndSettle(RecyclerView list) {
+        scrollToEnd(list);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
      * Scrolls to the end while the server is down, waits until that page request has failed, and
      * signs the ticket in again on the restarted server.
      */
@@ -71,10 +83,8 @@
         // that page request fails; the second, after signing in again, is expected to load more
         // rows.
         withoutServer(() -> {
-            scrollToEnd(list);
-            // getLatestDialog must be non-null here. Its hiding is taken as the failed request
-            // having finished.
-            waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // The hiding of the latest dialog is taken as the failed request having finished.
+            scrollToEndAndSettle(list);
         });
         signIn(ticket);
     }
@@ -115,7 +125,8 @@
 
     /**
      * The first page has ten rows. A scroll while offline keeps ten, and a scroll with the server
-     * back brings the count to 14, so four more. Tapping row 1 starts ChattingActivity with that
+     * back brings the count to 14, so four more. Those are all the attendees, so a further scroll
+     * past the last row adds none. Tapping row 1 starts ChattingActivity with that
      * attendee's id and name as extras, read here from the application's shadow.
      */
     @Test
@@ -132,6 +143,10 @@
         scrollToEnd(attendees);
         waitUntil(() -> attendees.getAdapter().getItemCount() == 14);
 
+        // A scroll once every page is loaded must neither add rows nor repeat the last page.
+        assertEquals(14, scrollToEndAndSettle(attendees));
+        assertEquals("Anna Byrne", ProgrammeTest.rowText(attendees, 0, R.id.txt_name));
+
         ProgrammeTest.row(attendees, 1).findViewById(R.id.ll_main).performClick();
         Intent chat = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
@@ -142,7 +157,7 @@
     /**
      * A query narrows the list to two rows, and scrolling with the query active adds none.
      * Clearing the query restores the first ten rows, and paging then works as in the dashboard
-     * list. The back icon and the cancel action each finish their own instance.
+     * list, stopping at 14. The back icon and the cancel action each finish their own instance.
      */
     @Test
     public void attendeeSearchListPagesSearchesAndCloses() throws Exception {
@@ -154,11 +169,8 @@
         SearchView search = activity.findViewById(R.id.searchView);
         search.setQuery("Byrne", false);
         waitUntil(() -> attendees.getAdapter().getItemCount() == 2);
-        scrollToEnd(attendees);
-        // Waiting for the dialog to hide places the count check after any request the scroll set
-        // off has finished.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(2, attendees.getAdapter().getItemCount());
+        // Settling places the count check after any request the scroll set off has finished.
+        assertEquals(2, scrollToEndAndSettle(attendees));
         assertEquals("Anna Byrne", ProgrammeTest.rowText(attendees, 0, R.id.txt_name));
         assertEquals("Niall Byrne", ProgrammeTest.rowText(attendees, 1, R.id.txt_name));
 
@@ -167,12 +179,81 @@
         scrollToEndWhileOffline(attendees, "REG1007");
         scrollToEnd(attendees);
         waitUntil(() -> attendees.getAdapter().getItemCount() == 14);
+
+        assertEquals(14, scrollToEndAndSettle(attendees));
 
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
         GetAttendeesList cancelled = Robolectric.buildActivity(GetAttendeesList.class).setup().get();
         cancelled.findViewById(R.id.cancel_action).performClick();
         assertTrue(cancelled.isFinishing());
+    }
+
+    /**
+     * A query that matches nobody empties the list, and it stays empty once the request has
+     * finished. The empty list is not scrolled, as it has no last row. Clearing the query
+     * restores the first ten rows.
+     */
+    @Test
+    public void attendeeSearchWithoutMatchesEmptiesListUntilCleared() throws Exception {
+        signIn("REG1007");
+        GetAttendeesList activity = Robolectric.buildActivity(GetAttendeesList.class).setup().get();
+        RecyclerView attendees = list(activity.getWindow().getDecorView());
+        waitUntil(() -> attendees.getAdapter().getItemCount() == 10);
+
+        SearchView search = activity.findViewById(R.id.searchView);
+        search.setQuery("Nobody Matches This", false);
+        waitUntil(() -> attendees.getAdapter().getItemCount() == 0);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, attendees.getAdapter().getItemCount());
+
+        search.setQuery("", false);
+        waitUntil(() -> attendees.getAdapter().getItemCount() == 10);
+        assertEquals("Anna Byrne", ProgrammeTest.rowText(attendees, 0, R.id.txt_name));
+    }
+
+    /**
+     * Changing the query from one surname to another replaces the rows rather than adding to
+     * them, so every row left after a settled scroll names the new surname.
+     */
+    @Test
+    public void attendeeSearchReplacesRowsWhenQueryChanges() throws Exception {
+        signIn("REG1007");
+        GetAttendeesList activity = Robolectric.buildActivity(GetAttendeesList.class).setup().get();
+        RecyclerView attendees = list(activity.getWindow().getDecorView());
+        waitUntil(() -> attendees.getAdapter().getItemCount() == 10);
+
+        SearchView search = activity.findViewById(R.id.searchView);
+        search.setQuery("Byrne", false);
+        waitUntil(() -> attendees.getAdapter().getItemCount() == 2);
+        search.setQuery("Doyle", false);
+        waitUntil(() -> attendees.getAdapter().getItemCount() > 0
+                && "Brian Doyle".equals(ProgrammeTest.rowText(attendees, 0, R.id.txt_name)));
+        int rows = scrollToEndAndSettle(attendees);
+        for (int i = 0; i < rows; i++) {
+            String name = ProgrammeTest.rowText(attendees, i, R.id.txt_name);
+            assertTrue(name, name.endsWith("Doyle"));
+        }
+    }
+
+    /**
+     * Tapping a filtered row opens the chat with the attendee on that row, not with whoever held
+     * that position in the unfiltered list.
+     */
+    @Test
+    public void attendeeSearchResultOpensChatWithThatAttendee() throws Exception {
+        signIn("REG1007");
+        GetAttendeesList activity = Robolectric.buildActivity(GetAttendeesList.class).setup().get();
+        RecyclerView attendees = list(activity.getWindow().getDecorView());
+        waitUntil(() -> attendees.getAdapter().getItemCount() == 10);
+
+        SearchView search = activity.findViewById(R.id.searchView);
+        search.setQuery("Byrne", false);
+        waitUntil(() -> attendees.getAdapter().getItemCount() == 2);
+        ProgrammeTest.row(attendees, 1).findViewById(R.id.ll_main).performClick();
+        Intent chat = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("Niall Byrne", chat.getStringExtra("name"));
     }
 
     /**
